When a session finishes, the result only reaches JavaScript, and only if a React context can be reached through the container. If the container never appeared, the result is lost and only a warning is logged. Native code that opens a session has no way to learn how it ended: the status, the snapshot and the reason.

Native callers should be able to register an optional hook on a session. It should fire exactly once per finish, whether or not the event can be delivered. Sessions without a hook must behave exactly as today.

Today `finish` sets `finished`, removes the scan and timeout callbacks, closes `lcpTracker` and `monitorSet`, and then looks for a React context through `container`. If `container` is null, or no context is current, it logs "container never ready, page=... reason=..." and returns after clearing `stability.lastSnapshot`. Only when a context exists does it build the JSON and emit `crossPlatformEvent`. The outcome of a session is therefore visible only to the JS side, and sometimes to nobody. The fragment callbacks and the launcher create and finish sessions from native code. They probably want to know how a session ended, for example to release their own bookkeeping in the launcher's `sessions` map. Today they cannot learn this.

I want an optional listener on the session, declared as a small nested interface with one method. The method receives the session, the `FinishStatus`, the `StableFrame` snapshot and the reason string, which are the three values `finish` is called with. It lives in a public mutable field next to the other wiring fields. That fits how the launcher and scan task already set `started`, `startTime` and `container` directly. I considered calling it only after the emit. However, the early return for a missing context would then skip it, and that case is the one where native code most needs the signal. So the call goes right after `monitorSet.close()`, before the context lookup. I also chose a named Java interface over a Kotlin `Function` type. Four arguments read poorly as `Function4`, and the Kotlin fragment callbacks can still pass a lambda through SAM conversion.

The listener runs after `finished` is set. If it calls `finish` again, that call returns at once. The snapshot it receives is the argument object itself. `stability.lastSnapshot` is only nulled later, and the listener gets the reference before that anyway. A listener that throws must not stop the result from being sent. I catch `Throwable` around the call and log it with `AppLog.logWarn` under the "ElmeTra" tag, the same way emit failures are handled further down. The field is read into a local once, so a concurrent reset between the check and the call cannot cause a null call. A null listener means nothing runs, so existing callers and the emitted JSON are untouched.

Take a timeout with no container. Today `timeoutTask` calls `finish(TIMEOUT, lastSnapshot, "timeout")`, the warning is logged and nothing else happens. With a listener set, it first receives `TIMEOUT`, the current snapshot (possibly null) and "timeout", and then the same warning is logged. Now take a stable finish with a live context. The listener receives `SUCCESS`, the snapshot and the reason, and then the event is built and emitted exactly as before.

A test should register a counting listener, call `finish` twice and expect exactly one invocation. It should also finish with `container` left null and check that the listener still fires. Finally, it should use a listener that throws and confirm that `stability.lastSnapshot` still ends up null.

@@ -65,6 +65,20 @@
      * stays null if no container ever appeared.
      */
     public EvviNiaAbs container;
+
+    /**
+     * Told once when the session finishes, before any event is sent to JavaScript. It runs even
+     * when no React context is reachable.
+     */
+    public interface FinishListener {
+        void onFinish(FmpSession session, FinishStatus status, StableFrame snapshot, String reason);
+    }
+
+    /**
+     * Optional hook for native code. It may be set by whoever starts the session; null means no
+     * one is told beyond the JavaScript event.
+     */
+    public FinishListener finishListener;
 
     public FmpSession(Function0<?> containerProvider, int screenWidth, int screenHeight
             , String pageName, ElmeTraConfigSnapshot config, FmpMonitor lcpTracker) {
@@ -113,6 +127,17 @@
             if (this.lcpTracker != null)
                 this.lcpTracker.close();
             this.monitorSet.close();
+
+            // The listener hears of every finish, including one where no event can be delivered
+            // below. Its failures are logged and swallowed so the result is still sent.
+            FinishListener listener = this.finishListener;
+            if (listener != null) {
+                try {
+                    listener.onFinish(this, status, snapshot, reason);
+                } catch (Throwable throwable) {
+                    AppLog.logWarn("ElmeTra", "finish listener failed: " + throwable.getMessage());
+                }
+            }
 
             ReactInstanceManager instanceManager = null;
             if (this.container != null)
